An app can register its own subclass of the device settings page, but that subclass has no way to put a row of its own on the page. The list manager is private, it only gets the presenter's delegates, and the presenter's list goes to it untouched, so adding one row means replacing the presenter. Let a subclass append rows after the presenter's, supply whatever draws them, and ask for the page to be redrawn when its own rows change. Pages that add nothing, including the group settings page, must behave exactly as they do now.

The page is a thin host. In onCreate it builds a list from mPresenter.generateDelegateList(), hands that to mListManager.init, and then calls mPresenter.initData(). When the presenter has rows, it calls updateMenuList, which passes the list straight to mListManager.updateDataNotify. Between the presenter and the list manager a subclass can influence only the rows, by overriding updateMenuList, and not the delegates, because mListManager is private and the delegate list is built inline as an argument.

That matters because subclassing is a supported route. PanelMoreRegister.registerDevActivity accepts any class extending DevPanelMoreActivity, so a host app may well put its own page in place of this one. Today the useful thing such a page can override is createPresenter. If it only wants one additional row, it has to supply a whole presenter that reproduces every existing row, and it also loses the choice this class makes between the mesh presenter and the registered one.

A row needs two things to appear: an item in the data and a delegate that can draw it. Offering only one would be a trap, since an item of a new type with no delegate probably cannot be bound at all. So I want a pair of protected hooks, createExtraDelegates and createExtraItems, both returning an empty list by default. I return a fresh ArrayList and not a shared immutable one, so that a subclass of a subclass can call super and add to the result.

Simply making mListManager protected would be a smaller step, but it does not solve the problem. The next presenter update would replace whatever the subclass had pushed, and the delegates are passed to init inside onCreate, before a subclass gets control back from super.onCreate. Overriding updateMenuList and passing a longer list to super handles the data half only, and leaves the subclass with no means of redrawing when its own state changes. A hook that receives and returns the full list would be more flexible, but it invites changes to the presenter's own list, and a repeated call would then append the same row twice.

The extra delegates go after the presenter's. They have to be in the list before init runs, and therefore before initData, for the same reason the existing comment gives: the loaded rows are drawn by them. I declare the local as ArrayList<BaseUIDelegate>, the static type init receives today, so the call does not depend on whether init takes a List or something narrower. Putting the presenter's delegates first probably means they keep priority for item types they already handle. A subclass that wants its own tap handling should therefore use its own item type, and the hook's comment should say so.

For redrawing, the page has to remember what the presenter last sent. I keep that reference in mPresenterItems and assemble the rows in a private showMenuList, used both by updateMenuList and by a protected refreshMenuList. The refresh goes to the private method and not back through updateMenuList, because a subclass may already override updateMenuList to adjust the list, and routing a refresh through that override would apply the adjustment a second time.

Take a presenter that sends three rows, A, B and C, and a subclass that wants X. Under the present code updateDataNotify receives A, B, C and there is no place for X. With the hooks, createExtraItems returns X, a new list is built from the presenter's three, and updateDataNotify receives A, B, C, X, with X at index 3. The presenter's own list still holds three entries, so a later refresh gives four rows again and not five.

Take the same presenter with a page that overrides neither hook. Today updateDataNotify gets the very list object the presenter passed. Afterwards createExtraItems returns an empty list, showMenuList takes the early branch, and the manager gets that same object. I deliberately avoid copying here, in case the presenter or the manager relies on the identity of the list. A null list follows the same branch, so it reaches the manager as null, as it does now, and no extra rows are shown for it.

Timing needs care. The presenter may answer from inside initData, which means createExtraItems can run before the rest of a subclass's onCreate has executed. The hook therefore has to cope with state that is not ready, and the subclass calls refreshMenuList once it is. If refreshMenuList is called before the presenter has answered, mPresenterItems is still null and the call does nothing. Showing X alone on an otherwise empty page would look broken, and the first real update brings X along anyway.

One thing still has to be checked: a refresh on a page with no extra rows passes the manager the same list object twice. That is probably harmless, since a presenter can do the same by reusing its list, but it depends on how RecyclerViewManager stores its data. The descriptions at the top of the file and on the class also need to change, because they say all rows come from the presenter and every tap goes to it, which no longer holds for a subclass with its own rows.

Tests should pin down four things. With no overrides, the manager receives the presenter's exact list instance. With one extra item, the order is the presenter's rows and then the extra one, and the presenter's list is unmodified. Two refreshes in a row leave a single copy of the extra row, and a refresh after createExtraItems changes its answer shows the new set. A refresh before the first updateMenuList does not touch the manager. GroupPanelMoreActivity, which extends this class and supplies its own createPresenter, is a natural subject for the first case.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settings list that a presenter drives. onCreate registers the custom item transfers and
  * creates the presenter through the overridable createPresenter. It then gives the list manager
- * the presenter's delegates, and only after that asks the presenter to load. The presenter answers
- * through updateMenuList and finishActivity, and it receives the page's activity results and its
- * destruction. GroupPanelMoreActivity reuses all of this and overrides only createPresenter.
+ * the presenter's delegates, followed by any a subclass adds, and only after that asks the
+ * presenter to load. The presenter answers through updateMenuList and finishActivity, and it
+ * receives the page's activity results and its destruction. A subclass can append rows of its own
+ * below the presenter's. GroupPanelMoreActivity reuses all of this and overrides only
+ * createPresenter.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -32,12 +34,15 @@
 
 /**
  * A device's settings page (opened from its panel's "more" button): the rows its presenter loads,
- * each tap handed to the presenter.
+ * each tap handed to the presenter. A subclass can append rows through createExtraItems and draw
+ * them, taps included, through createExtraDelegates.
  */
 public class DevPanelMoreActivity extends BaseActivity implements IPanelMoreView {
 
     protected PanelMorePresenter mPresenter;
     private final RecyclerViewManager mListManager = new RecyclerViewManager();
+    /** The presenter's latest rows, without the extra ones; null until it has sent some. */
+    private List<IUIItemBean> mPresenterItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
         RecyclerView list = findViewById(R.id.rv_panel_more);
         // The delegates must be in place before initData, because the rows it loads are drawn by
         // them.
-        mListManager.init(list, new ArrayList<BaseUIDelegate>(mPresenter.generateDelegateList()), new LinearLayoutManager(this));
+        ArrayList<BaseUIDelegate> delegates = new ArrayList<BaseUIDelegate>(mPresenter.generateDelegateList());
+        delegates.addAll(createExtraDelegates());
+        mListManager.init(list, delegates, new LinearLayoutManager(this));
         mPresenter.initData();
     }
 
@@ -70,9 +77,48 @@
         return presenter != null ? presenter : PanelMoreRegister.loadDevPresenter(this, getIntent(), this);
     }
 
+    /**
+     * Delegates that draw the rows from createExtraItems; none by default. Called once, during
+     * onCreate, after the presenter exists. They come after the presenter's delegates, so extra
+     * rows should use item types of their own.
+     */
+    protected List<BaseUIDelegate> createExtraDelegates() {
+        return new ArrayList<BaseUIDelegate>();
+    }
+
+    /**
+     * Rows to show below the presenter's; none by default. Called each time the rows are shown,
+     * which can be before a subclass's own onCreate has finished.
+     */
+    protected List<IUIItemBean> createExtraItems() {
+        return new ArrayList<IUIItemBean>();
+    }
+
     @Override
     public void updateMenuList(List<IUIItemBean> list) {
-        mListManager.updateDataNotify(list);
+        mPresenterItems = list;
+        showMenuList();
+    }
+
+    /** Shows the rows again with a fresh createExtraItems, without asking the presenter to load. */
+    protected void refreshMenuList() {
+        // Before the presenter's first answer there is nothing to extend; that answer will bring
+        // the extra rows along.
+        if (mPresenterItems != null) {
+            showMenuList();
+        }
+    }
+
+    private void showMenuList() {
+        List<IUIItemBean> extraItems = createExtraItems();
+        if (mPresenterItems == null || extraItems.isEmpty()) {
+            mListManager.updateDataNotify(mPresenterItems);
+            return;
+        }
+        // A new list, so that the presenter's own one never collects the extra rows.
+        List<IUIItemBean> items = new ArrayList<IUIItemBean>(mPresenterItems);
+        items.addAll(extraItems);
+        mListManager.updateDataNotify(items);
     }
 
     @Override
